Once a departure and an arrival are chosen in the station picker, tapping any other station does nothing. To change one end, the user must first tap that end to clear it, then tap the new station. Screens should be able to opt in to a single tap that shifts the closer end of the range to the tapped station. Without opting in, the picker must behave as it does today.

With a pair chosen, a tap on a third station is stopped twice. selectStation returns at once when the tapped row has stationType 3 or 4, and the comment there says that is every row except the two endpoints. Even if the tap got past that check, toggleSelection only has branches for zero or one selected position, so a third index would be dropped. Both spots have to agree before a third tap can mean anything.

I want this as an opt-in, because ignoring the tap is a deliberate rule here and StationSelectActivity is built on this view model. A public moveEndpointOnTap property that starts as false fits beside the other plain var fields and leaves selectStation's signature alone. The alternative is to drop the whole selection and start again from the tapped station, but that throws away an endpoint the user probably still wants and still costs a second tap. Moving one end keeps the pair complete throughout.

The rule is to compare index minus the departure position with the arrival position minus index, and to move the departure when the first is smaller, otherwise the arrival. The differences stay signed on purpose. A tap before the departure makes the first one negative, so the departure moves; a tap after the arrival makes the second one negative, so the arrival moves. One comparison therefore covers taps inside and outside the range, and the two positions stay ascending without a sort. An exact tie goes to the arrival, which keeps the boarding station fixed.

Take picks [2, 5] and a tap on row 7. Today row 7 has type 4, the method returns and the picks remain [2, 5]; reaching [2, 7] takes a tap on 5 and then one on 7. With the option on, the differences are 5 and -2, so the arrival moves and the picks become [2, 7] in one tap. A tap on row 3 gives 1 and 2, so the departure moves and the picks become [3, 5]. With the option off, both taps are still ignored. Tapping an endpoint itself still removes it in either mode, since the contains check comes first.

The from and to fields need their comment corrected, because they will no longer be written only when a second station is picked: a moved endpoint also leaves two selected. The rest of selectStation probably refreshes the title, those fields and the row types from the selected positions whenever there are two, so I expect no further change there, but that is worth confirming. Tests should pin the ignored tap with the option off, then with it on a tap before the departure, one after the arrival, one nearer each end inside the range, and the tie: picks [2, 6] with a tap on 4 should give [2, 4].

@@ -27,7 +27,13 @@
 class StationSelectViewModel : BaseViewModel() {
 
     /**
-     * These are written only when a second station is picked, and a later deselection leaves them
+     * When true, tapping a third station while a pair is selected moves the nearer endpoint to it.
+     * When false, such a tap is ignored.
+     */
+    var moveEndpointOnTap = false
+
+    /**
+     * These are written on each tap that leaves two selected, and a later deselection leaves them
      * as they were, so they are current only while submitEnabledLiveData is true.
      */
     var fromStation = ""
@@ -58,8 +64,8 @@
 
     /**
      * Tapping a selected position removes it; otherwise the position is inserted in sorted place,
-     * so with [5] selected, tapping 2 gives [2, 5]. With two already selected the when has no
-     * matching branch, so the tap is ignored.
+     * so with [5] selected, tapping 2 gives [2, 5]. With two already selected the tap is ignored
+     * unless moveEndpointOnTap is set; then [2, 5] and a tap on 7 give [2, 7].
      */
     private fun toggleSelection(index: Int) {
         if (selectedIndexes.contains(index)) {
@@ -72,14 +78,27 @@
                 } else {
                     selectedIndexes.add(0, index)
                 }
+                2 -> if (moveEndpointOnTap) {
+                    // The distances are signed, so a tap outside the pair always moves the end on
+                    // its own side and the order stays ascending. A tie moves the arrival.
+                    val fromDeparture = index - selectedIndexes[0]
+                    val toArrival = selectedIndexes[1] - index
+                    if (fromDeparture < toArrival) {
+                        selectedIndexes[0] = index
+                    } else {
+                        selectedIndexes[1] = index
+                    }
+                }
             }
         }
     }
 
     fun selectStation(trainList: ArrayList<StationSelectState>, position: Int) {
-        // After a pair is chosen every other row has type 3 or 4, so only the two endpoints
-        // respond to taps, and tapping one of them clears it.
-        if (trainList[position].stationType == 4 || trainList[position].stationType == 3) {
+        // After a pair is chosen every other row has type 3 or 4. Those rows ignore taps unless
+        // moveEndpointOnTap is set, while tapping one of the two endpoints always clears it.
+        if (!moveEndpointOnTap &&
+            (trainList[position].stationType == 4 || trainList[position].stationType == 3)
+        ) {
             return
         }
         toggleSelection(position)
